The first- and last-name fields report exactly what is in the box. Stray spaces from typing or autofill ("Ivan ", "  Petrov") reach the form logic unchanged, and a name made only of spaces or non-breaking spaces counts as filled in. Both name callbacks should get the name with outer whitespace removed and inner runs of whitespace reduced to a single space. A blank entry should come through as empty.

Each name field has a plain TextWatcher. Its onTextChanged copies the callback field into a local and, when the callback is set, invokes it with String.valueOf(charSequence). That is the full current text of the field, untouched. The phone and birthday fields are shaped by their masks before the callbacks see them. The name fields are not, so whatever the keyboard produces is reported as is. That includes a trailing space left by word suggestions, doubled spaces between words, and non-breaking spaces from pasted text. The fragment assigns these callbacks to its input handlers, and those probably check for emptiness and submit the value. So "   " would likely pass as a first name, and "Ivan " would be sent with its trailing space.

I want to clean up the reported value, not the visible text. Rewriting the Editable inside onTextChanged would move the cursor and fire the watcher again. It would also stop the user from typing a space between two words, because the trailing space would vanish before the next letter arrives. Normalizing only what goes to onFirstNameChanged and onLastNameChanged avoids all of that. The field keeps showing exactly what was typed, and the listener always sees the normalized full text.

String.trim is not enough. It strips only characters up to U+0020, so a non-breaking space (U+00A0) at either end survives, and it does nothing about inner runs. I'll add one private static helper that both watchers call. It walks the string and treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true, which covers the non-breaking space. It writes at most one plain space between non-separator characters and never writes one at the start or end. The input stays String.valueOf(charSequence), so everything the watchers did before still holds apart from the spacing.

Examples: typing "  Ivan  Petrov " now reports "Ivan Petrov" instead of the raw string. Three non-breaking spaces now report "" instead of a three-character string. While typing "Ivan P", the intermediate state "Ivan " reports "Ivan". The next keystroke reports "Ivan P", so the listener always ends up with the final normalized value. Hyphens and apostrophes are not whitespace and pass through, so "Anna-Maria" and "O'Neil" are unchanged. Tabs and newlines from paste become single spaces.

The visible behaviour change for callers is that both name callbacks now get normalized strings. Phone, birthday, gender, button and link handling are not touched. A test should feed the helper leading, trailing and doubled spaces, a non-breaking space, an all-whitespace string and an empty string. It should expect, in order, the trimmed single-spaced name, a plain space in place of the non-breaking space, "" and "". It should also check that a name with no whitespace comes back identical.

@@ -116,7 +116,8 @@
             Function1<? super String, Unit> onFirstNameChanged =
                 SignUpViewHolder.this.onFirstNameChanged;
             if (onFirstNameChanged != null)
-              onFirstNameChanged.invoke(String.valueOf(charSequence));
+              // Only the reported value is normalized; the field keeps showing the raw text.
+              onFirstNameChanged.invoke(normalizeName(String.valueOf(charSequence)));
           }
         });
     View signUp_lastNameEditText =
@@ -134,7 +135,8 @@
             Function1<? super String, Unit> onLastNameChanged =
                 SignUpViewHolder.this.onLastNameChanged;
             if (onLastNameChanged != null)
-              onLastNameChanged.invoke(String.valueOf(charSequence));
+              // Same normalization as the first name, so both callbacks see comparable values.
+              onLastNameChanged.invoke(normalizeName(String.valueOf(charSequence)));
           }
         });
     ((MaterialButton)containerView.findViewById(R.id.signUp_getCodeButton))
@@ -167,4 +169,27 @@
     policyTextView.setOnClickListener(new SecondCallbackClickListener(this));
   }
 
+  /**
+   * Drops leading and trailing whitespace from a typed name and collapses every inner run of
+   * whitespace, including non-breaking spaces, into one plain space. A blank name becomes "".
+   */
+  private static String normalizeName(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A separator only counts once something has been written, so leading ones vanish.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
 }
